The favourites screen has two states: a list of favourites, or the not-found block when there are none. The binding for this layout only hands out the raw views. Every caller therefore has to set the list and the not-found block's visibility separately and remember to stop the refresh spinner. Nothing stops both from showing at once, or the spinner from staying up over the result. I want the binding to offer a single way to switch between the two states, and a way to ask which one is showing. The two visibilities should always stay opposite.

Today the binding is a plain holder. `bind` looks up `srRefresh`, `rvFavorite` and the included not-found view once, wraps the include in `LayoutRequestNotFoundBinding`, and returns the fields. The class does nothing else. The layout clearly models two states, a list and an empty notice. Yet whoever uses the binding must flip `rvFavorite` and the not-found root by hand, two separate calls that can drift apart. The swipe-refresh container also keeps spinning until someone remembers to call `setRefreshing(false)`. The fragment binds the layout through `FragmentFavoriteBinding::bind`, so it gets exactly these raw fields. Any state handling lives in caller code that has to repeat the same three steps each time.

The need is a small, layout-specific operation: "show favourites" or "show not-found". The binding already owns all three views involved, so it is the natural place to keep their visibilities consistent. I add a method `showFavorites(boolean hasFavorites)`. It sets `rvFavorite` to `View.VISIBLE` and the not-found root to `View.GONE` when the flag is true, and the reverse when it is false. In both cases it ends any refresh in progress. I also add `isShowingNotFound()`, which reports whether the not-found root is currently `View.VISIBLE`, so a caller can check the state without reaching into the nested binding.

The code itself suggests another route: expose a separate field for the include's root view. I reject it because the nested binding already reaches that root through its `getRoot()`, and another field would only duplicate it. Two separate `showList()` and `showNotFound()` methods would also work, but a single boolean maps directly onto "the query returned items or not". It also makes it impossible to ask for both at once. `getRoot()` is part of the `ViewBinding` interface that the nested binding probably implements, like this class does. So `setVisibility` on it needs no new import. `View` is already imported.

Stopping the refresh inside the switch is deliberate. A result arriving, whether empty or not, is what ends a pull-to-refresh. Leaving the spinner running over the result is the awkward case this method exists to prevent. A caller that wants the spinner running keeps calling `srRefresh.setRefreshing(true)` directly, as the field stays public.

As examples: today, if a caller sets only `rvFavorite` to `GONE`, the screen ends up blank with the not-found block still hidden. With the new method, `showFavorites(false)` leaves `rvFavorite` at `GONE`, the not-found root at `VISIBLE` and `srRefresh` not refreshing. `isShowingNotFound()` then returns true. `showFavorites(true)` gives `rvFavorite` `VISIBLE`, the not-found root `GONE`, refreshing false, and `isShowingNotFound()` returns false.

One edge case needs care. `isShowingNotFound()` only reads the not-found root's own visibility. If a caller later changes that visibility by hand, the method reports what it finds rather than what was last requested, which is the honest answer. Whether hiding `rvFavorite` inside the refresh container still allows the pull gesture on an empty screen depends on where the include sits in the layout. That still has to be checked. The method itself does not change the hierarchy.

Nothing that exists changes. The constructor, the fields, both `inflate` overloads and `bind` keep their behaviour, exceptions and messages. The fragment's `FragmentFavoriteBinding::bind` reference still compiles and returns the same object. The file header and class description say the class only holds view references, and the field comment describes the include as a plain wrapper. I extend all three so they mention the state switch and that only the root's visibility is managed here, while the icon, title and subtitle stay with the caller.

A test should inflate the layout and call `showFavorites(false)`. It should assert the list is `GONE`, the not-found root is `VISIBLE` and `isRefreshing()` is false. It should then call `showFavorites(true)` and assert the reverse. It should also start with `srRefresh.setRefreshing(true)` to confirm either call clears it.

@@ -3,6 +3,8 @@
  * the favourites list and an included not-found block that gets its own nested binding. Both
  * inflate overloads lead into bind. bind looks each view up once, so the fields are fixed for the
  * binding's life and a missing view fails when the binding is created rather than at first use.
+ * Beyond the views it offers one switch between the list and the not-found block, so callers do not
+ * keep the two visibilities and the refresh spinner in step by hand.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
@@ -18,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import id.fendador.agam.R;
 
-/** View binding of layout fragment_favorite (written like the generated ones: just the views the code reads). */
+/**
+ * View binding of layout fragment_favorite (written like the generated ones: just the views the code
+ * reads), plus a state switch between the favourites list and the not-found block.
+ */
 public final class FragmentFavoriteBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +36,8 @@
 
   /**
    * Wraps the included layout's root. Its icon, title and subtitle are reached through this nested
-   * binding rather than as fields here.
+   * binding rather than as fields here. Only the root's visibility is managed by this class, through
+   * showFavorites; the inner views stay the caller's to fill.
    */
   @NonNull
   public final LayoutRequestNotFoundBinding requestNotFoundLayout;
@@ -47,6 +53,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the favourites list or the not-found block, never both, and ends any refresh in
+   * progress so the spinner does not stay up over the result.
+   *
+   * @param hasFavorites true to show rvFavorite, false to show the included not-found block
+   */
+  public void showFavorites(boolean hasFavorites) {
+    rvFavorite.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+    requestNotFoundLayout.getRoot().setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    srRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Returns true while the included not-found block is visible. This reads the block's current
+   * visibility, so it reflects any later change made directly on the nested binding as well.
+   */
+  public boolean isShowingNotFound() {
+    return requestNotFoundLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
